The message list rebinds its rows constantly while scrolling, and each bind does more work than the row needs. The title text gets four spans whose positions are found by searching the text again, even though the pieces are joined in a known order. The comment colour is looked up from resources twice per row. Comment and topic-like rows each build a fresh avatar listener. Binding should stop repeating this work while showing the same text, colours and tap behaviour. The title spans should also land on the right pieces when a nickname or title contains one of the fixed phrases.

setDate runs for every row that scrolls into view, so anything it does per call is multiplied by the scroll rate. Three parts of it do work that does not depend on the row, or repeat work the method has already done.

The first is the title. all1 is built by concatenating the nickname, the type phrase red, the title and "的评论", always in that order. After that, StringFormatUtil.getStartAndEnd is called four times on all1 to find each piece again. That is four scans of a string whose layout the method has just determined. Those searches also probably return the first match. If a nickname contains "的评论", or a title also appears inside the nickname, the span lands on the wrong slice. Because the pieces are laid end to end, their bounds follow from their lengths. I count backwards from the end: titleEnd is all1.length() minus the length of "的评论", redEnd is titleEnd minus title.length(), and nameEnd is redEnd minus red.length(). Counting from the end means I never call length() on the nickname. A null nickname is concatenated as "null", and the arithmetic still covers those four characters instead of adding a new failure. What getStartAndEnd did with a null argument still needs checking, but the new code no longer depends on it.

Here is an example. For nickname "Al", type article and title "T", all1 is "Al回复了你在T的评论" and its length is 11. titleEnd is 8, redEnd is 7 and nameEnd is 2. The result is black on 0–2, comment colour on 2–7, black on 7–8 and comment colour on 8–11. These are the values the existing comment above the block describes, and the searches produced the same ones. Now take nickname "的评论X" with the comment type and title "T". The old search for "的评论" probably matched at index 0 inside the nickname. The new bounds put the ending at the true tail, indices 11–14.

An empty title gives redEnd equal to titleEnd, so the title span has zero length. SpannableStringBuilder ignores zero-length exclusive spans, and the old search for an empty string probably produced the same result. An empty nickname is handled the same way with nameEnd at 0. I add no guards, because the visible result does not change.

The second part is the colour. context.getResources().getColor(R.color.comment) is called twice per bind, and its value cannot change while the adapter exists. A configuration change that swaps resources probably recreates the activity and therefore the adapter. The night flag in SPUtils is different. It can change while the list is alive, so I leave that per-bind read as it is. I resolve the colour once in the constructor into a final commentColor field. The constructor's context parameter is the same object that is passed to super, so the value matches what the per-bind lookup returned.

The third part is the avatar. The comment and topicLike branches each create an identical anonymous listener per bind, and each listener captures u only to call onPerson. I merge the two branches into one condition and use a single headClick field. It reads the message from the avatar's tag, keyed by R.id.iv_head_view. I use the keyed setTag because the row views may already carry an untagged tag from the list library, and I do not want to overwrite it. The else branch clears that keyed tag so a recycled row does not keep a stale message. It then still sets a null listener and calls setClickable(false). setOnClickListener with a listener makes the view clickable again, so comment and topicLike rows behave as before. The listener checks iOnMessageClick for null at click time, just as the old ones did.

The row listener on R.id.all also allocates a new object per bind. Sharing it through a tag would work the same way, but its body is the longest part of the method. I leave it as it is so that this change covers only the title and the avatar. The interface, the constructor signature and every callback stay unchanged, so MessageActivity still builds the adapter with the same arguments and receives onPerson for the same avatar taps.

A test should bind a message with nickname "Al", type article and title "T", then check the four ForegroundColorSpan ranges 0–2, 2–7, 7–8 and 8–11 and their colours. A second case should use a nickname containing "的评论" and check that the last span still covers the tail. For avatars, a comment row and a topicLike row should call onPerson with their own message after recycling. A row of another type should leave the avatar unclickable.

@@ -42,6 +42,22 @@
 	 * Given at construction and possibly null; every call site checks it first.
 	 */
 	private IOnMessageClick iOnMessageClick;
+	/**
+	 * Colour of the phrase and the ending in the title, resolved once instead of on every bind.
+	 */
+	private final int commentColor;
+	/**
+	 * Shared avatar listener; the message it belongs to is kept in the avatar's tag.
+	 */
+	private final View.OnClickListener headClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			UserMessageInfo u = (UserMessageInfo) view.getTag(R.id.iv_head_view);
+			if (iOnMessageClick != null && u != null) {
+				iOnMessageClick.onPerson(u);
+			}
+		}
+	};
 
 	public MessageAdapter(Context context, List<UserMessageInfo> list, int layoutId, IImageUtils iImageUtils,
 						  TimeUtils timeUtils, IUtils iUtils, IOnMessageClick iOnMessageClick) {
@@ -50,6 +66,7 @@
 		this.timeUtils = timeUtils;
 		this.iUtils = iUtils;
 		this.iOnMessageClick = iOnMessageClick;
+		this.commentColor = context.getResources().getColor(R.color.comment);
 	}
 
 	@Override
@@ -88,25 +105,11 @@
 			}
 		});
 		//点击头像等事件
-		if ("comment".equals(u.getType())){
-			ivHeadView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (iOnMessageClick != null) {
-						iOnMessageClick.onPerson(u);
-					}
-				}
-			});
-		}else if("topicLike".equals(u.getType())){
-			ivHeadView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (iOnMessageClick != null) {
-						iOnMessageClick.onPerson(u);
-					}
-				}
-			});
+		if ("comment".equals(u.getType()) || "topicLike".equals(u.getType())){
+			ivHeadView.setTag(R.id.iv_head_view, u);
+			ivHeadView.setOnClickListener(headClick);
 		}else{
+			ivHeadView.setTag(R.id.iv_head_view, null);
 			ivHeadView.setOnClickListener(null);
 			ivHeadView.setClickable(false);
 		}
@@ -132,18 +135,16 @@
 		// For nickname "Al", type article and title "T", the text is "Al回复了你在T的评论". The nickname
 		// sits at 0–2, the phrase at 2–7, the title at 7–8 and the ending at 8–11. The spans
 		// colour these opaque black, comment colour, black and comment colour.
+		// The pieces are laid end to end, so their bounds follow from the lengths; counting back
+		// from the end keeps the nickname itself out of the arithmetic.
+		int titleEnd = all1.length() - "的评论".length();
+		int redEnd = titleEnd - title.length();
+		int nameEnd = redEnd - red.length();
 		SpannableStringBuilder spanText = new SpannableStringBuilder(all1);
-		int[] startAndEnd = StringFormatUtil.getStartAndEnd(all1, u.getByUser().getNickname());
-		spanText.setSpan(new ForegroundColorSpan(0xff000000), startAndEnd[0], startAndEnd[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		startAndEnd = StringFormatUtil.getStartAndEnd(all1, red);
-		spanText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.comment)), startAndEnd[0], startAndEnd[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		startAndEnd = StringFormatUtil.getStartAndEnd(all1, title);
-		spanText.setSpan(new ForegroundColorSpan(0xff000000), startAndEnd[0], startAndEnd[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		startAndEnd = StringFormatUtil.getStartAndEnd(all1, "的评论");
-		spanText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.comment)), startAndEnd[0], startAndEnd[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spanText.setSpan(new ForegroundColorSpan(0xff000000), 0, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spanText.setSpan(new ForegroundColorSpan(commentColor), nameEnd, redEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spanText.setSpan(new ForegroundColorSpan(0xff000000), redEnd, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spanText.setSpan(new ForegroundColorSpan(commentColor), titleEnd, all1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		tvTitle.setText(spanText);
 
